The Java implementation generated for polymorphic maps goes wrong for a business graph that has no reverse map. The class registers a map called "null" for it, so Sync tries to run that map on the partner's answer instead of handing the answer back untouched. Such a response should come back as the partner sent it, and the generated class should say which business graphs have no reverse map. Async and Sync also each spell out which map results count as mapped; that rule should be stated once, with all other behaviour unchanged.

The generated class keeps a static table called reverseMaps, filled in its static initialiser with one put per business graph. The generator looks the reverse map name up in the HashMap it receives as its fourth argument and appends whatever comes back. When the lookup finds nothing, it returns null, and StringBuffer.append with a null String writes the four letters null. Because the surrounding constants supply the quotes, the generated source ends up holding a perfectly valid string literal.

Take a business graph named Order with no entry in that HashMap. Today the generator writes reverseMaps.put("OrderBG","null"); into the static block. At run time Sync receives an output whose type name is OrderBG, gets the string "null" from the table, finds that it is not a null reference, and calls RunMap with "null" as the map name. No map of that name should exist, so the call most probably fails, and since all of this runs inside a try the caller probably receives a fault.

What makes this unpleasant is the order of events. The partner has already been invoked by then, so its work may be done while the caller is told it failed. The present Sync text also clearly intends something better: it has an else branch that sets response to output when no reverse map is registered. That branch is out of reach for any listed business graph, because the generator always writes an entry.

The cause therefore sits in the generator, not in the generated lookup. I could teach the generated code to compare against the string "null", but that would keep a false entry in the table and give a meaning to a map name. Leaving the entry out is the honest representation: HashMap.get then returns a real null and the existing test does what it was written to do.

For Order with a reverse map named OrderReverse nothing changes in the table: the static block still gets reverseMaps.put("OrderBG","OrderReverse");. Without one, the block gets a comment line saying that OrderBG has no reverse map and that its response is returned unmapped. I want that line because the output is source that somebody takes over after a migration, and a silently missing entry is easy to read as an oversight. If no business graph has a reverse map, the initialiser holds only comments, which is still valid Java.

The second awkwardness is in the two operations. Async and Sync both build a default BusObj of the result type, call setDefaultAttrValues on it and compare contents to decide whether a result was mapped. Those lines are the same in both, down to the comment. The response leg is then nested two conditions deep inside Sync's loop. As I have to make the response rule dependable anyway, this is the moment to give each rule one home in the generated class.

I split it into three private generated methods. isMapped holds the comparison with the default BO, invokePartner builds the operation name and makes the call, and mapResponse decides between running the reverse map and returning the output. Async becomes a check followed by an invocation; Sync becomes the same check followed by an assignment to response.

I considered one method that returns an array of only the mapped results, which would make the loops shorter still. It would change the order of events, though. At present each result is checked and sent before the next one is looked at, so an exception while checking the second result leaves the first already delivered. Filtering up front would mean that nothing is sent in that case. A check per result keeps the interleaving as it is.

The operation names must come out exactly as before, since the partner is addressed by them. For a result of type Order the present text concatenates the type with BG_Async or BG_Sync. The new text concatenates the type, BG_ and the operation passed in, so Async still invokes OrderBG_Async and Sync still invokes OrderBG_Sync, with the same business graph as the argument.

Some Sync behaviour is debatable, and I leave it alone. If several results are mapped, each response overwrites the one before and the last one is returned. If none is mapped, response still holds the input it was initialised with. If the partner returns nothing, asking the output for its type still throws a NullPointerException, inside the same try as now. And mapResponse still takes the first result of the reverse map, as the present text does. None of this is needed to cure the missing reverse map.

The new generated methods declare throws Exception. That is broad, but I do not want to guess which checked exceptions BusObj and the service invocation raise, because a wrong guess would surface as a compile error in every migrated project. Both operations appear to catch Exception around the loop already, so the broad declaration stays inside the class. The methods are private, so they do not widen the surface of the component.

On the generator side, the table logic moves into a small private method, appendReverseMaps, because it now has two outcomes per business graph. The local variable that holds the fourth argument is called faultSchemas, although it is only read for reverse map names, so I rename it to reverseMapNames and document the expected argument list on generate. The unused bgHeader local disappears along with the loop it sits above. The migrator creates this template with no arguments, and neither that nor the signature of generate changes.

The three methods go into a constant of their own, appended right after createFaultAndRunMap and before the callbacks. That constant already closes RunMap and ends its line, so the new text begins with a line break and each method closes its own brace. Unlike the fault text, none of it needs the map name spliced in, which is why it can be a single piece.

A test should call generate with two business graphs, one with a reverse map and one without. It should expect exactly one reverseMaps.put, for the first, the comment for the second, and no "null" literal anywhere. It should also check that setDefaultAttrValues occurs once in the output, and that both operations go through isMapped. Compiling the generated source against the real libraries would be the best check on the helper signatures, and that still has to be done.

@@ -35,11 +35,17 @@
 										+ "	private static BOFactory boFactory = (BOFactory) ServiceManager.INSTANCE.locateService(\"com/ibm/websphere/bo/BOFactory\");" + NL
 										+ "	private static String mapName = \"";
 	protected final String mapNameEnd = "\";" + NL 
+									  + "	/**" + NL
+									  + "	 * Names of the reverse maps, keyed by the type name of the business graph." + NL
+									  + "	 * A business graph without a reverse map has no entry." + NL
+									  + "	 */" + NL
 									  + "	private static HashMap reverseMaps = new HashMap();" + NL
 									  + "	static {";
 	protected final String reverseMapEntryStart = NL + "		reverseMaps.put(\"";
 	protected final String bgSeparator = "BG\",\"";
 	protected final String reverseMapEntryEnd = "\");";
+	protected final String noReverseMapStart = NL + "		// ";
+	protected final String noReverseMapEnd = "BG has no reverse map, its response is returned unmapped";
 	protected final String staticInitEnd = NL + "	}" + NL
 									   + "" + NL
 									   + "	/**" + NL
@@ -102,13 +108,9 @@
 											   + "" + NL
 											   + "			for (int i = 0; i < polyMapResults.length; i++)" + NL
 											   + "			{" + NL
-											   + "				String resultType = polyMapResults[i].getType();" + NL
-											   + "				// Only continue with those BOs that were mapped (i.e. are different than a default of the BO type)" + NL
-											   + "				BusObj defBO = new BusObj(resultType);" + NL
-											   + "				defBO.setDefaultAttrValues();" + NL
-											   + "				if (!polyMapResults[i].getContent().equals(defBO.getContent(),true,false))" + NL
+											   + "				if (isMapped(polyMapResults[i]))" + NL
 											   + "				{" + NL
-											   + "					this.locateService_Output_PortTypePartner().invoke(resultType + \"BG_Async\", polyMapResults[i].getBusinessGraph());					" + NL
+											   + "					invokePartner(polyMapResults[i], \"Async\");" + NL
 											   + "				}" + NL
 											   + "			}" + NL
 											   + "		}" + NL
@@ -122,6 +124,9 @@
 											   + "	/**" + NL
 											   + "	 * Method generated to support implemention of operation \"Sync\" " + NL
 											   + "	 * " + NL
+					  						   + "	 * The response of the partner is passed through the reverse map of its business graph." + NL
+					  						   + "	 * If there is no reverse map for the business graph, the response is returned as the partner sent it." + NL
+					  						   + "	 * " + NL
 					  						   + "	 * This WSDL operation has fault(s) defined. The presence of commonj.sdo.DataObject as the return type and/or as a parameter " + NL
 					  						   + "	 * type conveys that its a complex type. Please refer to the WSDL Definition for more information " + NL
 											   + "	 * on the type of input, output and fault(s)." + NL
@@ -132,8 +137,8 @@
 											   + "	 */" + NL
 											   + "	public DataObject Sync(DataObject input)" + NL
 											   + "	{" + NL
+											   + "		// The input is returned if none of the results was mapped" + NL
 											   + "		DataObject response = input;" + NL
-											   + "		DataObject output = null;" + NL
 											   + "" + NL
 											   + "		try" + NL
 											   + "		{" + NL
@@ -142,21 +147,9 @@
 											   + "" + NL
 											   + "			for (int i = 0; i < polyMapResults.length; i++)" + NL
 											   + "			{" + NL
-											   + "				String resultType = polyMapResults[i].getType();" + NL
-											   + "				// Only continue with those BOs that were mapped (i.e. are different than a default of the BO type)" + NL
-					  						   + "				BusObj defBO = new BusObj(resultType);" + NL
-					  						   + "				defBO.setDefaultAttrValues();" + NL
-					  						   + "				if (!polyMapResults[i].getContent().equals(defBO.getContent(),true,false))" + NL
+					  						   + "				if (isMapped(polyMapResults[i]))" + NL
 					  						   + "				{" + NL
-													   + "					output = (DataObject)this.locateService_Output_PortTypePartner().invoke(resultType + \"BG_Sync\", polyMapResults[i].getBusinessGraph());" + NL
-													   + "					String reverseMap = (String) reverseMaps.get(output.getType().getName());" + NL
-													   + "					if (reverseMap!=null) " + NL
-													   + "					{" + NL
-													   + "						BusObj[] mapResults = RunMap(reverseMap, output);" + NL
-													   + "						response = mapResults[0].getBusinessGraph();" + NL
-													   + "					}else{" + NL
-													   + "					    response = output;" + NL
-													   + "					}" + NL
+					  						   + "					response = mapResponse((DataObject) invokePartner(polyMapResults[i], \"Sync\"));" + NL
 					  						   + "				}" + NL
 					  						   + "			}" + NL		
 					  						   + "		}" + NL
@@ -222,6 +215,54 @@
 							  		           + "	}" + NL
 							  		           + "" ;
 							  		           
+			protected final String dispatchHelpers = NL + "	/**" + NL
+												 + "	 * Tells whether a result was mapped, i.e. is different than a default of its BO type." + NL
+												 + "	 * Only mapped results are passed on to the partner." + NL
+												 + "	 * " + NL
+												 + "	 * @param result one of the results of the polymorphic map" + NL
+												 + "	 * @return true if the result was mapped" + NL
+												 + "	 * @throws Exception" + NL
+												 + "	 */" + NL
+												 + "	private boolean isMapped(BusObj result) throws Exception" + NL
+												 + "	{" + NL
+												 + "		BusObj defBO = new BusObj(result.getType());" + NL
+												 + "		defBO.setDefaultAttrValues();" + NL
+												 + "		return !result.getContent().equals(defBO.getContent(),true,false);" + NL
+												 + "	}" + NL
+												 + "" + NL
+												 + "	/**" + NL
+												 + "	 * Invokes the partner operation that belongs to the type of a mapped result" + NL
+												 + "	 * " + NL
+												 + "	 * @param result the mapped result" + NL
+												 + "	 * @param operation \"Async\" or \"Sync\"" + NL
+												 + "	 * @return the response of the partner" + NL
+												 + "	 * @throws Exception" + NL
+												 + "	 */" + NL
+												 + "	private Object invokePartner(BusObj result, String operation) throws Exception" + NL
+												 + "	{" + NL
+												 + "		String operationName = result.getType() + \"BG_\" + operation;" + NL
+												 + "		return this.locateService_Output_PortTypePartner().invoke(operationName, result.getBusinessGraph());" + NL
+												 + "	}" + NL
+												 + "" + NL
+												 + "	/**" + NL
+												 + "	 * Runs the reverse map on the response of the partner" + NL
+												 + "	 * " + NL
+												 + "	 * @param output the response of the partner" + NL
+												 + "	 * @return the mapped response, or the output itself if its business graph has no reverse map" + NL
+												 + "	 * @throws Exception" + NL
+												 + "	 */" + NL
+												 + "	private DataObject mapResponse(DataObject output) throws Exception" + NL
+												 + "	{" + NL
+												 + "		String reverseMap = (String) reverseMaps.get(output.getType().getName());" + NL
+												 + "		if (reverseMap == null)" + NL
+												 + "		{" + NL
+												 + "			return output;" + NL
+												 + "		}" + NL
+												 + "" + NL
+												 + "		BusObj[] mapResults = RunMap(reverseMap, output);" + NL
+												 + "		return mapResults[0].getBusinessGraph();" + NL
+												 + "	}" + NL;
+
 			protected final String callbackStart = NL + "	/**" + NL
 												 + "	 * Method generated to support the async implementation using callback" + NL
 												 + "	 */" + NL
@@ -233,6 +274,42 @@
 			protected final String classEnd = NL + NL + "}";
 			public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2004, 2006.";
 	  
+			/**
+			 * Appends the content of the static initializer: one entry for each business graph
+			 * that has a reverse map, and a comment for each one that has none.
+			 * 
+			 * @param stringBuffer the source generated so far
+			 * @param bgNames the names of the business graphs, without the BG suffix
+			 * @param reverseMapNames the reverse map names, keyed by business graph name
+			 */
+			private void appendReverseMaps(StringBuffer stringBuffer, Object[] bgNames, HashMap reverseMapNames)
+			{
+				for (int i=0; i<bgNames.length; i++) {
+					String bgName = bgNames[i].toString();
+					String reverseMapName = (String) reverseMapNames.get(bgName);
+					if (reverseMapName == null) {
+						// An entry would make the generated class run a map named "null"
+						stringBuffer.append(noReverseMapStart);
+						stringBuffer.append(bgName);
+						stringBuffer.append(noReverseMapEnd);
+					} else {
+						stringBuffer.append(reverseMapEntryStart);
+						stringBuffer.append(bgName);
+						stringBuffer.append(bgSeparator);
+						stringBuffer.append(reverseMapName);
+						stringBuffer.append(reverseMapEntryEnd);
+					}
+				}
+			}
+
+			/**
+			 * Generates the Java implementation of a polymorphic map component.
+			 * 
+			 * @param argument an ArrayList holding the collaboration name, the map name, the
+			 *                 business graph names (Object[]) and a HashMap of the reverse map
+			 *                 names, which may lack business graphs that have no reverse map
+			 * @return the source of the implementation class
+			 */
 			public String generate(Object argument)
 	  		{
 	    		final StringBuffer stringBuffer = new StringBuffer();
@@ -240,7 +317,7 @@
 				String collaborationName = (String) arrayList.get(0);
 				String mapName = (String) arrayList.get(1);
 				Object[] bgNames = (Object[]) arrayList.get(2);
-				HashMap faultSchemas = (HashMap) arrayList.get(3);
+				HashMap reverseMapNames = (HashMap) arrayList.get(3);
 				
 				// Header
 				stringBuffer.append(importHeader);
@@ -249,17 +326,8 @@
 		    	stringBuffer.append(mapName);
 		    	stringBuffer.append(mapNameEnd);
 		    	
-		    	// Reverse map entries, one per business graph
-		    	Object bgHeader = null;
-		    	for (int i=0; i<bgNames.length; i++) {
-		    		String bgName = bgNames[i].toString();
-		    		stringBuffer.append(reverseMapEntryStart);
-		    		stringBuffer.append(bgName);
-		    		stringBuffer.append(bgSeparator);
-		    		String reverseMapName = (String) faultSchemas.get(bgName);
-		    		stringBuffer.append(reverseMapName);
-		    		stringBuffer.append(reverseMapEntryEnd);
-		    	}
+		    	// Reverse map entries, one per business graph that has a reverse map
+		    	appendReverseMaps(stringBuffer, bgNames, reverseMapNames);
 		    	
 		    	stringBuffer.append(staticInitEnd);
 		    	stringBuffer.append(mapName);
@@ -267,6 +335,7 @@
 		    	stringBuffer.append(mapName);
 		    	
 		    	stringBuffer.append(createFaultAndRunMap);
+		    	stringBuffer.append(dispatchHelpers);
 		    	
 		    	//callbacks
 		    	Object bgName1 = null;
